When the live tab loads more than one extra page, ads stop landing where they should. The first page appended after the cached banners keeps the six-banner rhythm, but every later page starts with an ad, however few banners the previous page left after its last ad. Ads then sit one or two banners apart at page boundaries and the grid looks uneven the further a user scrolls. Ad entries should always follow six banners counted from the last ad actually in the grid, on every page.

The live grid appends paginated banners inside the onResponse callback of loadNextPage, and the placement of ad entries is computed right there. The key number is fillFirstRow, which is 6 minus the count of adapter entries after liveAdapter.adPosition. That is the number of banners still needed before the next ad is due. The code fills that many banners, appends an ad, and then walks the rest of the page, putting an ad before items 6, 12 and so on of the remainder.

The flaw is that liveAdapter.adPosition is only ever read in this callback, never moved forward. After the first appended page, the adapter list has grown well past the last ad the fragment placed, but the computation still measures from the original adPosition. fillFirstRow goes negative, the fill loop runs zero times, the subList removal is skipped, and the ad is appended ahead of the whole page. The comment already calls this out: with zero or less, the ad goes ahead of the whole page. That rule only makes sense if the distance really is six or more, not whenever the reference point is stale.

Here is a concrete case. Say the adapter holds 10 entries with adPosition 5, and each page returns 15 banners. On the first appended page fillFirstRow is 2, which gives two banners, an ad at index 12, six banners, an ad at 19, six banners, an ad at 26 and one banner at 27, so 28 entries. On the second page fillFirstRow is 6 - (28 - 6) = -16, so an ad goes at index 28, right after the lone banner at 27. Two ads then sit one banner apart. From there the remainder of the page gets ads every six from its own start, so the rhythm is shifted on every later page as well.

I considered writing the new ad index back into liveAdapter.adPosition, since that is the value the formula reads. I do not know what else the adapter does with that field. It may decide view types or the position of its own initial ad from it. Changing it under the adapter could break rendering of the cached rows. The fragment is the one placing ads in later pages, so it should own its own record of where the last ad went. I keep a private field for the index of the last ad in the adapter's banners list.

That field starts at -1, and loadBanners resets it at the top next to the fresh allBanners and pageBanners lists. In the callback, while it is still below zero, I take liveAdapter.adPosition, exactly as the present code does for its first computation. This keeps the first appended page identical to today. I read it lazily in the callback rather than right after constructing the adapter, because the present code only ever reads adPosition at that point too. If adPosition is itself -1, the fallback is simply re-read on the next page until the fragment places its first ad, which gives the same value each time.

I also want to simplify the placement itself. It is currently split into three paths: page shorter than fillFirstRow, remainder of six or fewer, and remainder longer than six. A single rule covers all of them. I walk the page in order, keeping a count of banners since the last ad. It starts at the adapter list size minus (lastAdIndex + 1). Before adding a banner, if that count has reached six, I add an ad entry, record its index, and reset the count. Each placed ad moves lastAdIndex, so the next page starts from the right distance.

That logic goes into a private helper that takes the page and the adapter list size before appending, and returns the entries to append. A second small helper builds an ad entry with setType("ad"), as the existing code does twice inline. The callback then adds the helper's result to liveAdapter.banners in one go. It still raises itemCount first and announces the inserted range from the old count, keeping the existing order of itemCount update, list growth and notifyItemRangeInserted.

For the first page of the example, the new walk starts with a count of 10 - 6 = 4. Two banners bring it to 6, then an ad goes at index 12, then six banners, an ad at 19, six banners, an ad at 26 and the last banner at 27. That is 18 new entries, the same sequence the current code produces. On the second page the count starts at 28 - 27 = 1. Five banners go at indices 28 to 32, the ad goes at 33, and six banners follow between each later pair of ads. Every pair of consecutive ads is now separated by exactly six banners.

One small case does change. Today, when a page has exactly fillFirstRow banners, the ad is appended after the last of them with nothing following, on that page. Under the single rule an ad is only placed in front of a banner, so that ad moves to the front of the next page instead. If this was the last page, no trailing ad hangs at the bottom of the grid. The remainder path today never adds a trailing ad either, so this makes the two paths agree. In grid terms the ad still spans the full row at the same point in the sequence.

Another difference is that the page list is no longer mutated. The present code clears the front of pageBanners through subList, so after the callback that public field holds only the leftovers. With the helper, pageBanners keeps the whole accepted page, which matches what its name says. I update the field comment, since it currently says loadNextPage removes items from its front. allBanners receives the full page before placement in both versions, so it is unaffected.

Things that must stay put: the request still carries "4", the category id and currentPage as a string. currentPage still advances only for a flagged body, loading is still cleared on the same paths, and onFailure is untouched. CategoryLoadMoreListener reads loading, totalPages, allBanners and paginator and calls loadNextPage with the first cached banner's category id. None of those names or signatures change. The cached first screen built by the adapter constructor is not touched, which matters because the existing expectation on adapter.banners after the initial load concerns only those rows.

Edge cases: an empty page returns an empty list, so itemCount is unchanged and the inserted range has length zero, as today when nothing is appended. A page of, say, 3 banners when the count is at 1 adds three banners and no ad, leaving the count at 4 for the next page. That is what the current short-page branch intends but later loses. Exact multiples never leave a dangling ad. If a refresh ever rebuilds the grid through loadBanners, the reset of lastAdIndex ensures the new adapter's adPosition is taken again rather than the old grid's index.

A test should drive the live tab through two or more extra pages against a stub server returning a fixed page size, for instance 15 banners. It should assert that in adapter.banners every pair of consecutive entries of type "ad" after the cached rows is separated by exactly six banners, including across the page boundary. It should also check that the first appended page matches the current sequence exactly, and that itemCount equals the list size after each page. A page whose size exactly completes a block of six is worth a case of its own, to pin down that the ad is placed at the start of the following page.

I also extend the loadNextPage javadoc so it states the spacing rule, since a reader should not have to reverse-engineer it from the helper. The comment in onResponse about itemCount being raised first still holds and keeps its example with the counts adjusted to a single combined append.

@@ -57,8 +57,8 @@
     public LiveAdapter adapter;
 
     /**
-     * Holds the banners of the latest accepted page; loadNextPage removes items from its front as
-     * it moves them next to an ad entry.
+     * Holds the banners of the latest accepted page, in the order they arrived; ad entries are
+     * placed in the adapter's list only, so this list is left whole.
      */
     public List<Banner> pageBanners;
 
@@ -80,6 +80,19 @@
      * recyclerView.
      */
     public q.a.a.c.a paginator;
+
+    /**
+     * Number of banners shown between two ad entries; six banners fill two rows of the grid.
+     */
+    private static final int AD_SPACING = 6;
+
+    /**
+     * Index in the adapter's banners list of the last ad entry. It is -1 after each loadBanners
+     * call and is taken from the adapter's adPosition when the first page arrives; every ad placed
+     * by placeAds moves it forward, so each later page measures its spacing from the ad that is
+     * really closest to the end of the grid.
+     */
+    private int lastAdIndex = -1;
 
     /**
      * Loads only when the internet is available. Any exception is printed and dropped; if it
@@ -128,6 +141,7 @@
 
         this.allBanners = new ArrayList();
         this.pageBanners = new ArrayList();
+        this.lastAdIndex = -1;
 
         // A missing preference skips parsing, so allBanners stays the empty list made above.
         if (PrefsHelper.getString(getContext(), "banner") != null) {
@@ -192,7 +206,9 @@
 
     /**
      * Only a body whose getFlag() is true is used. On any other response, or on failure, loading
-     * is cleared but currentPage does not advance, so the same value is sent next time.
+     * is cleared but currentPage does not advance, so the same value is sent next time. An
+     * accepted page is appended with an ad entry after every six banners, counted from the last ad
+     * already in the grid, so the spacing holds across page boundaries.
      */
     public final void loadNextPage(String id) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -217,64 +233,25 @@
                             LiveFragment.this.pageBanners = paginationResponse.getData().getBanners();
                             LiveFragment.this.allBanners.addAll(LiveFragment.this.pageBanners);
                             LiveAdapter liveAdapter = LiveFragment.this.adapter;
-                            List<Banner> banners = LiveFragment.this.pageBanners;
-
-                            // items still needed before the next ad slot
-                            int fillFirstRow = 6 - ((liveAdapter.banners.size() - (liveAdapter.adPosition + 1)));
-                            ArrayList<Banner> secondFillList = new ArrayList();
-                            ArrayList<Banner> restList = new ArrayList();
-                            int default_space = 6;
-
-                            // fill up to the next ad, then put an ad before every further six banners
-                            if (banners.size() >= fillFirstRow) {
-                                // Example: with 10 adapter items and adPosition 5, fillFirstRow is
-                                // 2; a page of 15 gives two banners, then an ad, and the remaining
-                                // 13 become six banners, an ad, six banners, an ad and one banner.
-                                for (int i = 0; i < fillFirstRow; i++) {
-                                    secondFillList.add(banners.get(i));
-                                }
-                                // subList rejects a negative end index, so removal runs only for a
-                                // positive count; with zero or less, the ad is appended ahead of
-                                // the whole page.
-                                if (fillFirstRow > 0) {
-                                    banners.subList(0, fillFirstRow).clear();
-                                }
-
-                                Banner secondAdPos = new Banner();
-                                secondAdPos.setType("ad");
-                                secondFillList.add(secondAdPos);
-                                // Six or fewer remaining banners are appended with no ad; with
-                                // seven, one ad goes between the sixth and seventh.
-                                if (banners.size() > default_space) {
-                                    for (int i2 = 0; i2 < banners.size(); i2++) {
-                                        // The size check keeps an ad out of slot 0, so ads land
-                                        // before items 6, 12 and so on.
-                                        if (restList.size() != 0 && i2 % default_space == 0) {
-                                            Banner banner = new Banner();
-                                            banner.setType("ad");
-                                            restList.add(banner);
-                                        }
-                                        restList.add(banners.get(i2));
-                                    }
-                                } else {
-                                    restList.addAll(banners);
-                                }
-                            } else {
-                                // A page shorter than fillFirstRow is appended whole with no ad,
-                                // and the next page computes its own fillFirstRow from the longer
-                                // adapter list.
-                                secondFillList.addAll(banners);
+                            // The first page measures from the adapter's own ad; later pages
+                            // measure from the last ad placed here.
+                            if (LiveFragment.this.lastAdIndex < 0) {
+                                LiveFragment.this.lastAdIndex = liveAdapter.adPosition;
                             }
-
-
-                            // itemCount is raised before the lists grow.
-                            int newItemCount = liveAdapter.itemCount + (secondFillList.size() + restList.size());
+                            // Example: with 10 adapter items and the last ad at 5, a page of 15
+                            // gives two banners, an ad, six banners, an ad, six banners, an ad
+                            // and one banner; the next page of 15 then starts with five banners
+                            // before its first ad.
+                            List<Banner> newEntries = LiveFragment.this.placeAds(
+                                    LiveFragment.this.pageBanners, liveAdapter.banners.size());
+
+                            // itemCount is raised before the list grows.
                             int oldItemCount = liveAdapter.itemCount;
+                            int newItemCount = oldItemCount + newEntries.size();
                             liveAdapter.itemCount = newItemCount;
-                            liveAdapter.banners.addAll(secondFillList);
-                            liveAdapter.banners.addAll(restList);
-                            // Example: itemCount 20 plus 3 and 9 new entries gives 32, so
-                            // positions 20 to 31 are announced as inserted.
+                            liveAdapter.banners.addAll(newEntries);
+                            // Example: itemCount 20 plus 12 new entries gives 32, so positions
+                            // 20 to 31 are announced as inserted.
                             liveAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
 
 
@@ -294,6 +271,35 @@
                 LiveFragment.this.loading = false;
             }
         });
+    }
+
+    /**
+     * Builds the entries to append for one page: the page's banners in order, with an ad entry put
+     * before any banner that would otherwise be the seventh after the previous ad. startIndex is
+     * the size of the adapter's banners list before the page is appended; lastAdIndex is moved to
+     * each ad placed. The page list itself is not modified.
+     */
+    private List<Banner> placeAds(List<Banner> page, int startIndex) {
+        List<Banner> entries = new ArrayList();
+        // Banners already shown after the last ad, e.g. 4 when the list holds 10 entries and the
+        // last ad sits at index 5.
+        int sinceAd = startIndex - (this.lastAdIndex + 1);
+        for (Banner banner : page) {
+            if (sinceAd >= AD_SPACING) {
+                entries.add(newAdEntry());
+                this.lastAdIndex = startIndex + entries.size() - 1;
+                sinceAd = 0;
+            }
+            entries.add(banner);
+            sinceAd++;
+        }
+        return entries;
+    }
+
+    private static Banner newAdEntry() {
+        Banner ad = new Banner();
+        ad.setType("ad");
+        return ad;
     }
 
     @Override
